The scroll view only treats itself as scrolled to the end when the content's bottom edge lines up with the viewport's bottom to the exact pixel. If a fling or layout rounding leaves the page a pixel or two short, the nested list never gets the drag, and the page looks stuck at the bottom. I'd like to be able to set a small pixel tolerance within which the page still counts as being at its end. The default should keep today's exact behaviour. Changing the tolerance should take effect right away, without waiting for the next scroll.

Today onScrollChanged takes the last child as the content view and computes offset as its bottom minus the sum of getHeight() and getScrollY(). It sets atBottom only when that offset is exactly zero. Once hotView is set, onInterceptTouchEvent relies on atBottom for every hand-off. When it is true and the drag goes up (dy < 0), or goes down while listView is not at its first position, the scroll view returns false and leaves the move to the child. So a single missed pixel flips the whole hand-off. The page must land precisely on its end, or, while hotView is set, the nested list is never allowed to scroll.

Here is a concrete case. Take content bottom 2000 and height 800. With scrollY 1200 the offset is 0, so atBottom is true under both the present and the new lines. With scrollY 1198 the offset is 2. The present check gives false, so an upward drag goes to the ScrollView's normal handling instead of the list. With a tolerance of 4 the new check gives true, and the move is released as intended. With the default tolerance of 0, scrollY 1198 still gives false, exactly as now.

I want an opt-in option rather than a hard-coded slack. The fixed `== 0` is the weakness, but a different fixed number would just move the problem. The class already holds touchSlop from ViewConfiguration, and I considered using it as the slack. That ties two unrelated ideas together, though: a finger-movement threshold and a layout-position threshold. It would also silently change behaviour for the existing caller, which only calls setHotView. So the tolerance becomes a plain int field, bottomTolerance, defaulting to 0. It gets a public setter and getter next to setHotView and setListView, in the same style as those setters.

The check becomes offset >= 0 && offset <= bottomTolerance. I keep the lower bound on purpose. With tolerance 0 it reduces exactly to offset == 0, so nothing changes for anyone who never calls the setter. A negative offset also stays "not at bottom", as it is today. Widening that case is a separate decision the task does not ask for. The setter clamps negative input to 0 with Math.max. A negative tolerance would make the range empty, and atBottom could never become true, which is never what a caller means.

The flag is only recomputed inside onScrollChanged. If the tolerance changes while the page sits still, atBottom would stay stale until the next scroll. That would contradict the wish for the new value to apply at once. I therefore move the offset computation out of onScrollChanged into a private helper, updateAtBottom. onScrollChanged calls the helper and then super.onScrollChanged, in the same order as before. The setter calls the helper too. The existing code reads getChildAt(getChildCount() - 1) with no guard. That is fine during a scroll callback, because a ScrollView only scrolls with a child present. A setter can run before inflation finishes, though, so the setter calls the helper only when getChildCount() > 0. Otherwise the next scroll computes the flag as before.

The comments need mending so they stay true. The header says onScrollChanged records whether the bottom edges "meet", which is only the zero-tolerance case now. I reword it to mention the tolerance and its zero default. The worked example comment that travels into the helper gains a clause: an offset of 100 counts as the end only when the tolerance is 100 or more. The inline comment on the assignment now says "within the tolerance". Nothing in onInterceptTouchEvent changes. It still reads atBottom, dy, hotView and listView exactly as before.

A test should cover a few points. With no tolerance set, offsets of 0 and 2 give true and false respectively, matching today. With the tolerance set to 4, an offset of 2 gives true, 4 gives true and 5 gives false. setBottomTolerance(-3) makes getBottomTolerance() return 0. Raising the tolerance while the view is stationary at offset 2 flips atBottom to true without any scroll event. Calling the setter on a CloneScrollView with no children must not throw. The existing callers only use setHotView and the findViewById cast, and both keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that lets a nested ListView take over vertical drags once the page is scrolled to
- * its end. onScrollChanged records whether the content's bottom edge meets the viewport's bottom.
+ * its end. onScrollChanged records whether the content's bottom edge lies within a configurable
+ * tolerance (zero by default, so the edges must meet exactly) of the viewport's bottom.
  * onInterceptTouchEvent combines that flag with the drag direction and the list position to keep
  * or release each move. No move is released while hotView is unset.
  */
@@ -34,6 +35,21 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets how many pixels short of the content's end still count as being at the bottom.
+     * Negative values are treated as 0. Takes effect immediately if content is present.
+     */
+    public void setBottomTolerance(int px) {
+        bottomTolerance = Math.max(0, px);
+        if (getChildCount() > 0) {
+            updateAtBottom();
+        }
+    }
+
+    public int getBottomTolerance() {
+        return bottomTolerance;
+    }
+
     public CloneScrollView(Context context) {
         this(context, null);
     }
@@ -44,6 +60,9 @@
 
     private boolean atBottom = false;
 
+    // Pixels short of the end that still count as the bottom; 0 keeps the exact-match behaviour.
+    private int bottomTolerance = 0;
+
     public CloneScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -51,18 +70,23 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        updateAtBottom();
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private void updateAtBottom() {
         View contentView = getChildAt(getChildCount() - 1);
         int bottom = contentView.getBottom();
         // Example: with content bottom 2000, height 800 and scrollY 1200, offset is 0 and the view
-        // is at its end; with scrollY 1100, offset is 100.
+        // is at its end; with scrollY 1100, offset is 100, which counts as the end only when the
+        // tolerance is 100 or more.
         int offset = bottom - (getHeight()  + getScrollY());
-        if(offset == 0){
-            // true if we reached the bottom of the ScrollView
+        if(offset >= 0 && offset <= bottomTolerance){
+            // true if we reached the bottom of the ScrollView (within the tolerance)
             atBottom = true;
         } else {
             atBottom = false;
         }
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     private int lastTouchY = 0;
